Five of the reward ad tests open with the same start-and-load steps and ignore whether start succeeded, so a failed start only surfaces later as a confusing cache or playback failure. The same tests also repeat cache lookups, cache listings, the playback event sequence and the check on which reward key was shown, and that last check dies on a null pointer when no ad is shown. Please remove this repetition so each test reads as its own scenario. A failed start or a missing ad should give a clear assertion failure, and every existing check must remain.

Five tests begin with the same two calls, `start()` followed by `RewardAdManager.initData(activity)`. They are the tests for showing the highest priced ad, listing the caches, inspecting the ad on screen, switching off an sdk and showing after `onDestory`. None of them is about starting up. The pair is only the ground they stand on, and a reader has to get past it each time to find what the scenario adds.

The repetition also hides a gap. `start()` returns a Boolean, and all five tests throw it away. If start reports false, the test carries on into `initData` and fails somewhere else, for example on a cache lookup that finds no model or on an event list that does not match. The failure then points at caching or playback, although the real cause is one step earlier.

So I want one private helper that does both steps and asserts that start succeeds. I call it `startAndLoad`. Giving the opening a name without checking the result would remove the duplication but keep the misleading failures, and the assertion costs nothing once the call sits in a single place.

A `@Before` method is the other obvious choice, and I decide against it. It would force the default start on every test in the class, including any that needs different arguments or wants to look at the result of start itself. An explicit call keeps the precondition visible in the body, and a test with special needs can still spell out its own start.

The test for the highest priced ad has a second repetition. It finds the model for r1 with `getRewardClientWrapper().first { it.adKey == "r1" }` before the show, and runs the same expression again afterwards to prove the refill. I move that into `cachedFor(adKey)`. It has to stay a function that queries the cache on every call, because the test depends on the second lookup seeing the current content. If the value were held once, `assertNotSame` would compare a model with itself and always fail.

The cache listing test reads two titles from `getAllCache()` and maps each list through `a()`. The only differences are the title and the expected values. A helper `listed(title)` takes the title and returns the mapped list. For "常规缓存" the expectation stays tt then ks, and for "Bidding缓存" it stays the single entry gdt. I keep the `!!` on the lookup, so a title that vanishes from the listing still fails the test instead of passing as an empty list. The map is now fetched once per title instead of once for both, which makes no difference to a test that does nothing between the two reads.

The playback sequence is written out in two places. After a cached ad is shown, `heard` must equal show, complete, success, close tt. After `onDestory` it must equal loaded ks, show, complete, success, close ks. The middle is identical and only the closing entry depends on the sdk, so `playback(sdk)` builds those four entries. With "tt" it yields exactly the first list. The teardown case becomes `listOf("loaded ks") + playback("ks")`, which yields the same five entries in the same order, and the extra load event stands out as the thing that scenario is about.

In the switched-off sdk test only the last entry of `heard` is checked, against "close ks". It would be tempting to compare the whole list with `playback("ks")` now that this is cheap. I leave it alone, because that would claim something about the event sequence that the test does not claim today, and it would belong to a separate decision about coverage. The existing check stays as it stands.

Both the switched-off test and the teardown test contain `assertEquals("r2", show()!!.adKey)`. When an ad is shown, this works well. When `show()` returns null, `!!` throws a NullPointerException before the assertion can compare anything, so the report never says that r2 was expected. I replace both with `assertShows("r2")`, which compares the key with `show()?.adKey`.

For a null result the difference is concrete. The present line ends in a bare null pointer error, while the new one fails with an expected value of r2 and an actual value of null. For a shown ad whose key is r1, both forms fail with r2 against r1, and for r2 both pass. Since the expected key is never null, the safe call cannot let a missing ad slip through, so the check is not loosened.

The helpers stay private and sit next to `slots`, which already plays this role for slot ids, and they follow its style of a short comment above an expression body where one expression is enough. They use only calls that these tests make already, so no import changes. The names `startAndLoad`, `cachedFor`, `listed`, `playback` and `assertShows` probably do not clash with anything inherited from the base class, though compiling the tests is the way to confirm that.

No new test method is needed, since the tests are themselves what changes. What matters is that every expected value survives: the cached model as the one shown and a different one after the show, the log value, the two listings, the top ad, the r2 key and the event sequences. The one added requirement is that the default start reports true in these five tests, which their later checks most likely already depend on. Running the whole class once should settle that, and breaking start on purpose should make the five fail in the shared helper.

@@ -30,6 +30,39 @@
      */
     private fun slots(models: List<com.pelrizo.support.adp.g.i.a>) = models.map { it.wrapper.d().slotId }
 
+    /**
+     * Starts the module, which must report success, and fills both caches from Host's default ads.
+     * initData finishes loading before it returns, so a test can show or list ads right away.
+     */
+    private fun startAndLoad() {
+        assertTrue(start())
+        RewardAdManager.initData(activity)
+    }
+
+    /**
+     * Finds the model that the client cache holds for the reward key at the time of the call. A
+     * refill puts a new model in its place, so a test that looks for one has to ask again.
+     */
+    private fun cachedFor(adKey: String) = RewardAdManager.getRewardClientWrapper().first { it.adKey == adKey }
+
+    /**
+     * Maps each ad that getAllCache lists under the title to its sdk, in the order of the listing.
+     */
+    private fun listed(title: String) = RewardAdManager.getAllCache()[title]!!.map { it.a() }
+
+    /**
+     * The events that heard holds after one ad of the sdk was shown, watched to its end and closed.
+     */
+    private fun playback(sdk: String) = listOf("show", "complete", "success", "close $sdk")
+
+    /**
+     * Shows an ad and checks the reward key it belongs to. If no ad is shown, the check fails with
+     * null as the actual key.
+     */
+    private fun assertShows(adKey: String) {
+        assertEquals(adKey, show()?.adKey)
+    }
+
     @Test
     fun initFetchesTheOnlineParamsAndTakesTheLoadConfig() {
         // An unknown group makes the server answer 404, and onInit reports false.
@@ -61,18 +94,17 @@
 
     @Test
     fun showPutsTheHighestPricedAdOnScreenAndRefillsTheCache() {
-        start()
-        RewardAdManager.initData(activity)
-        val cached = RewardAdManager.getRewardClientWrapper().first { it.adKey == "r1" }
+        startAndLoad()
+        val cached = cachedFor("r1")
 
         // r1's tt1 is priced 3000, above r2's 2000, so the model cached for r1 is the one shown.
         // heard then holds the full event sequence of one playback.
         assertSame(cached, show())
-        assertEquals(listOf("show", "complete", "success", "close tt"), heard)
+        assertEquals(playback("tt"), heard)
         // The expected log value pairs sdk "tt" with r1's configured price "3000".
         assertTrue(server.await("/showlog", 1).contains("/showlog log=tt_3000"))
         // A different model for r1 shows that the cache was refilled after the ad was shown.
-        assertNotSame(cached, RewardAdManager.getRewardClientWrapper().first { it.adKey == "r1" })
+        assertNotSame(cached, cachedFor("r1"))
     }
 
     @Test
@@ -87,20 +119,17 @@
 
     @Test
     fun cachesListBothClientsAndTheTopAd() {
-        start()
-        RewardAdManager.initData(activity)
+        startAndLoad()
 
-        val cache = RewardAdManager.getAllCache()
-        assertEquals(listOf("tt", "ks"), cache["常规缓存"]!!.map { it.a() })
-        assertEquals(listOf("gdt"), cache["Bidding缓存"]!!.map { it.a() })
+        assertEquals(listOf("tt", "ks"), listed("常规缓存"))
+        assertEquals(listOf("gdt"), listed("Bidding缓存"))
         // The top ad is gdt, the same ad that sits in the bidding cache.
         assertEquals("gdt", RewardAdManager.getTopWrapperAdInfo()!!.a())
     }
 
     @Test
     fun theAdOnScreenTellsItsAppAndWhetherItIsInstalled() {
-        start()
-        RewardAdManager.initData(activity)
+        startAndLoad()
         show()
 
         // The open info carries tt1's material values: its pkg and its scheme.
@@ -115,25 +144,23 @@
 
     @Test
     fun aSwitchedOffSdkIsNotShown() {
-        start()
-        RewardAdManager.initData(activity)
+        startAndLoad()
         // With this switch set, show passes over r1's tt ad and shows r2's ks ad instead.
         RewardAdManager.filterSDKCache(com.pelrizo.support.adp.f.i("1", null, null, null))
 
-        assertEquals("r2", show()!!.adKey)
+        assertShows("r2")
         assertEquals("close ks", heard.last())
     }
 
     @Test
     fun afterOnDestoryShowLoadsTheLastKeyDirectly() {
-        start()
-        RewardAdManager.initData(activity)
+        startAndLoad()
         // onDestory empties both caches, so show has nothing cached and loads one ad itself. That
         // ad is for r2, the last reward key, which is why "loaded ks" comes first in heard.
         RewardAdManager.onDestory()
 
         assertTrue(RewardAdManager.getAllCache().values.all { it.isEmpty() })
-        assertEquals("r2", show()!!.adKey)
-        assertEquals(listOf("loaded ks", "show", "complete", "success", "close ks"), heard)
+        assertShows("r2")
+        assertEquals(listOf("loaded ks") + playback("ks"), heard)
     }
 }
